The mention permission row lets only the app-wide full-page setting decide whether its link opens the settings page in full or as a sheet. A screen hosting the row cannot ask for the full page itself. Let it do so per row, with existing rows unchanged.

When a link is clicked on a row that is not restricted, the target is always mention_permission, and the only thing that varies is whether page_type=sheet is appended. That choice rests entirely on HalfSheetExperiment.isFullPageSheetEnabled(). The constructor takes just PageParams and PrivacyLabelItem and passes both to the base class, so whoever builds the row has no say in the presentation. A host for which a sheet is awkward, for example one that is probably a sheet already, gets the sheet whenever the setting is off.

I want the choice to be made where the row is built, because the host knows its own layout and the row does not. A second constructor with a boolean fits that. The two-argument constructor stays and delegates with false, so existing construction sites keep compiling and keep following the setting. I considered reading a hint from PageParams, but that would make this row depend on a shared type for something only it needs. Detecting the host from the clicked view would be guesswork. Both routes already exist, so no new route parameter is needed.

Take a row that is not restricted while the full-page setting is off. Today a click opens the route with page_type=sheet. Built with true, the same row opens the route carrying only the target; built with false or through the old constructor, it still gets the sheet. With the setting on, every row opens the full page whichever value it was given. The option only forces the full page and never forces a sheet, which keeps its meaning simple.

The restricted check still comes first and returns, so the option does not make a restricted row clickable. I test the row's own flag before the setting, which means a forced row does not query the setting at all. The comment above the branch has to mention the new condition. A test should pin down the four combinations of flag and setting, plus a restricted row built with true that opens nothing.

@@ -16,8 +16,19 @@
 import com.ss.android.ugc.tiktok.tpsc.model.PrivacySettingsRestrictionItem;
 
 public final class MentionPrivacyGuard extends DisclosureSection {
+    private final boolean alwaysFullPage;
+
     public MentionPrivacyGuard(PageParams pageParams, PrivacyLabelItem privacyLabelItem) {
+        this(pageParams, privacyLabelItem, false);
+    }
+
+    /**
+     * With alwaysFullPage set, a link click opens the full settings page even when the
+     * full-page setting is off. Otherwise the setting decides.
+     */
+    public MentionPrivacyGuard(PageParams pageParams, PrivacyLabelItem privacyLabelItem, boolean alwaysFullPage) {
         super(pageParams, privacyLabelItem);
+        this.alwaysFullPage = alwaysFullPage;
     }
 
     @Override
@@ -77,9 +88,9 @@
         if (DMSettingLinkTextHelper.isRestrictedItem(restrictionItem)) {
             return;
         }
-        // With the full-page setting on, the route carries only the target. With it off,
-        // page_type=sheet is appended to the same target.
-        if (HalfSheetExperiment.isFullPageSheetEnabled()) {
+        // When this row always wants the full page, or the full-page setting is on, the route
+        // carries only the target. Otherwise page_type=sheet is appended to the same target.
+        if (this.alwaysFullPage || HalfSheetExperiment.isFullPageSheetEnabled()) {
             str = "aweme://privacy/setting/page?target=mention_permission";
         } else {
             str = "aweme://privacy/setting/page?target=mention_permission&page_type=sheet";
